The beckoning gift is loaded for a list of users, but a beckoning can only be sent to one user at a time. A room that wants to beckon everyone selected has to work out for itself how to go through them, what to do when one request fails, and who missed out, because a reply does not say whom it was for. Please let the room's contract beckon several users in one go. A failure for one user must not stop the others, and the view should be told the outcome for each user. Existing views and models must keep compiling unchanged.

The contract disagrees with itself about how many people a beckoning is for. On the view side, onGiftLoaded hands over the beckoning gift together with toUserIds, a List<String>, so the screen already thinks in terms of a selection. On the model side, sendBeckoning takes a userId and a single targetId and returns an Observable of JsonResultModel<Object>. Nothing bridges the two, and the view has no callback for how a beckoning went, even though the class comment lists beckonings among the room's jobs.

The awkward part is less the loop than what surrounds it. The reply type is JsonResultModel<Object>, and nothing in the signature ties it to the user it concerns, so a caller merging several of these streams has to carry the target along separately. In addition, an Rx stream ends at its first error. A caller that simply chains the calls loses everyone after the first failed request, which is a poor outcome when the remaining beckonings have nothing to do with the one that failed.

I want the contract to offer the batch itself, as sendBeckonings next to sendBeckoning, built purely on the single call. It has to be a default method: an abstract one would force every implementation of Model to change, and LiveRoomVideoModel probably implements this interface. The same goes for the view, since VideoMakeFriendActivity implements View2 and would stop compiling if it gained an abstract callback. So onBeckoningSent is a default method with an empty body, which a screen overrides when it wants to show the outcome. Default methods need Java 8 language support in the build, and that still has to be checked against the module's settings.

Each outcome needs to say whom it concerns, so I add a small value type, BeckoningResult, holding the target's id and either the server's reply or the error that prevented one. Two factories, replied and failed, are the only ways to build it, so exactly one of the two is set in everything the batch emits. I deliberately do not give it a success flag. A reply that arrives may still be a refusal, and how JsonResultModel expresses that is its own business; the comment says so, so that nobody reads a present reply as a delivered beckoning.

For the sequencing I choose concatMap over flatMap. It sends the next beckoning only once the previous one is finished, which keeps outcomes in the order of the selection and avoids firing a burst of requests for a large one. The cost is that a long selection takes as long as the sum of its requests, which seems acceptable because outcomes arrive one by one rather than at the end. A delay-error variant of concatenation would also let the remaining users through, but it reports the failures together at the end without saying who they belong to. Turning each error into a value with onErrorReturn, inside the mapping for that target, keeps the pairing.

Take a sender "1" and the selection "7", "9", "7", "12", where the request for "9" fails. With only the single call, a caller chaining the four gets a reply for "7" and then an error; the second "7" and "12" are never sent, and the reply it did get does not name "7". With sendBeckonings the stream emits a reply for "7", an error for "9" and a reply for "12", then completes normally. An empty selection emits nothing and completes.

The repeated "7" is sent once because I copy the ids into a LinkedHashSet, which drops duplicates and keeps first-seen order. Beckoning the same person twice in one go is hardly ever what a selection means. The copy is also made when the method is called, so a screen that clears its selection straight afterwards does not disturb a batch still under way. I do not filter out the sender's own id, because sendBeckoning does not state any rule about it and the batch should not invent one.

The batch chooses no scheduler, just as the interface leaves that open for the single call. The presenter subscribes and observes as it does elsewhere, and it also has to pass each outcome on to onBeckoningSent; until it does, no screen behaves differently. Subscribing twice to the returned stream sends the beckonings twice, which is normal for a cold stream but worth remembering if someone adds a retry around it.

A test can use a fake Model whose sendBeckoning records its targets and fails for one chosen id. It should pin down that targets are requested in order and once each, that the failing one yields an outcome with an error and no reply, that the ones after it are still requested, and that the stream completes rather than erroring. Changing the source list after the call but before subscribing should make no difference, and an empty list should request nothing.

@@ -7,12 +7,14 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * The video room (LiveRoomVideoModel): certification, the room's page of users, contacts and its
  * chat group, configs and the rose gift, invitations, the room's status, strangers, gifts and users;
- * beckonings, joining the room's group, the room's settings and the stream's security checks.
+ * beckonings (to one user or to several in turn), joining the room's group, the room's settings and
+ * the stream's security checks.
  */
 public class LiveRoomVideoContract {
 
@@ -20,6 +22,10 @@
     public interface View2 extends BaseView {
         /** The beckoning gift, for the users toUserIds at the price consume. */
         void onGiftLoaded(List<String> toUserIds, GiftListEntity gift, int consume);
+
+        /** The outcome for one of several beckoned users; called once for each of them. */
+        default void onBeckoningSent(BeckoningResult result) {
+        }
 
         void onGiftListLoaded(GiftListEntity gift, int isShowGift, String groupId, boolean isAll);
 
@@ -44,6 +50,41 @@
 
         /** Time to refresh the room (the refresh window's random delay ran out). */
         void onRefreshTime();
+    }
+
+    /** The outcome for one of several beckoned users: either the server's reply or an error. */
+    public static final class BeckoningResult {
+        private final String toUserId;
+        private final JsonResultModel<Object> reply;
+        private final Throwable error;
+
+        private BeckoningResult(String toUserId, JsonResultModel<Object> reply, Throwable error) {
+            this.toUserId = toUserId;
+            this.reply = reply;
+            this.error = error;
+        }
+
+        public static BeckoningResult replied(String toUserId, JsonResultModel<Object> reply) {
+            return new BeckoningResult(toUserId, reply, null);
+        }
+
+        public static BeckoningResult failed(String toUserId, Throwable error) {
+            return new BeckoningResult(toUserId, null, error);
+        }
+
+        public String getToUserId() {
+            return toUserId;
+        }
+
+        /** The server's reply, which may still be a refusal; null if the request failed. */
+        public JsonResultModel<Object> getReply() {
+            return reply;
+        }
+
+        /** Why the request failed; null if the server replied. */
+        public Throwable getError() {
+            return error;
+        }
     }
 
     public interface Model extends BaseModel2 {
@@ -73,6 +114,17 @@
 
         Observable<JsonResultModel<Object>> sendBeckoning(String userId, String targetId);
 
+        /**
+         * Beckons the users targetIds one after another, each of them once, and emits the outcome
+         * for each in that order. A failed request does not keep the later users from being beckoned.
+         */
+        default Observable<BeckoningResult> sendBeckonings(String userId, List<String> targetIds) {
+            return Observable.fromIterable(new LinkedHashSet<>(targetIds))
+                    .concatMap(targetId -> sendBeckoning(userId, targetId)
+                            .map(reply -> BeckoningResult.replied(targetId, reply))
+                            .onErrorReturn(error -> BeckoningResult.failed(targetId, error)));
+        }
+
         Observable<JsonResultModel<RoomResult.RoomInfo>> getRoomInfo(String roomId, String roomModel);
 
         Observable<JsonResultModel<ContactProto.GroupDetail>> getGroupDetail(String groupId);
